Starting a transfer can stall behind the byte counter. While getTotalBytes adds up the content-length headers of queued transfers, it blocks every thread that wants to queue a new one, for as long as the whole backlog takes to read. Emptying the backlog also costs more per transfer the longer it gets. Starting a transfer should wait for no more than a brief queue operation, and the cost of counting should grow only in step with the number of queued transfers. Returned totals must stay the same, also when several threads ask at once.

Two methods meet on one monitor here. onTransferStart takes lock to append a PendingChunk to pendingChunks, and getTotalBytes takes the same lock around its entire loop. Inside that loop it removes a chunk, asks it for its response headers, scans them and adds the result to bytesFromHeaders. So the monitor that should protect a short append also covers all the header work for everything queued so far.

The consequence falls on the wrong thread. Whoever calls onTransferStart is about to move media data, probably on a loading thread, and with the multi-threaded loader there are probably several of them. If one arrives while a total is being computed, it sits on lock until the last queued chunk has been read. The code that wants a number is the one that should pay for producing it, not the code that starts a download.

There is a second, smaller cost in the same loop. The queue is an ArrayList and chunks leave it through remove(0), which shifts every remaining element down by one. With 3 chunks waiting that is 2 shifts, then 1, then none. With 100 waiting it adds up to 99 + 98 + ... + 1, or 4950 element moves to drain the list, all of them under the contended monitor. An ArrayDeque hands out its head without moving anything, so the same drain costs 100 polls and no shifting.

The fix is to separate the two things lock protects today. The queue keeps lock, which is now held for a single add or a single poll. The running total gets its own monitor, headerLock, which getTotalBytes holds for the length of the tally. onTransferStart never touches headerLock, so it can wait for at most one short queue operation at a time, however many headers are being read on the other side.

I considered dropping the second monitor and simply reading headers outside any lock, but that would change results. Suppose one thread has taken a chunk out and has not yet added its length; a second caller would find the queue empty and return a total that lacks that chunk. Today the second caller waits and gets the full figure. Holding headerLock across both the poll and the addition keeps that behaviour, since the second caller cannot look at the total until the first has finished with it.

Swapping the whole list for a fresh one under lock and walking the old one afterwards is another option. It takes lock only once, but it changes what happens when reading a chunk's headers throws. At present remove(0) runs before getResponseHeaders, so a failure loses that one chunk and the others stay queued for the next call. A swapped-out list would lose the rest of the backlog with it. Polling one at a time preserves the present outcome, and an uncontended monitor per chunk is cheap next to scanning headers. A ConcurrentLinkedQueue would also work, but it allocates a node per transfer, and the explicit monitor already in place is enough for so small an operation.

The numbers come out the same. Take a total of 1000 and two queued chunks, the first with a content-length of "500" and the second with no such header. The present loop goes to 1500, adds 0 and returns 1500 with an empty queue. The new loop polls the first chunk and reaches 1500, polls the second and adds 0, then gets null from the poll and returns 1500. The difference is that a third transfer starting while the first chunk's headers are being read can now enter the queue immediately.

That third transfer shows the one visible shift in timing: it may be counted by the call already in progress, where before it would have waited for the next one. Either way it is counted exactly once, because a chunk leaves the queue before its length is added. The loop could run a little longer if transfers keep arriving, but each pass consumes one real transfer, so it ends as soon as counting catches up.

Lock order deserves care now that there are two monitors. getTotalBytes takes headerLock and then lock through the poll; onTransferStart takes only lock, and nothing is called on a chunk while lock is held. That rules out a cycle between the two, and I record the order on the field. ArrayDeque rejects null elements, which cannot matter here because the instanceof check in front of the add already excludes null. The field comments that name lock as the guard of the total have to follow the change too.

A test should pin down both sides. One case queues a chunk whose getResponseHeaders blocks, calls getTotalBytes on one thread, and checks that onTransferStart on another returns before the block is lifted. Another queues several chunks, has two threads ask for the total together and expects the full sum from both. A last one makes the first chunk's header read throw and checks that the next call still counts the remaining chunks.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +38,19 @@
      */
     private final BufferController bufferController;
     /**
-     * Guarded by lock: onTransferStart appends PendingChunk transfers and getTotalBytes removes
-     * them as it adds up their headers.
-     */
-    private final ArrayList<PendingChunk> pendingChunks;
+     * Guarded by lock: onTransferStart appends PendingChunk transfers and pollPendingChunk takes
+     * them out again, oldest first, for getTotalBytes to add up their headers.
+     */
+    private final ArrayDeque<PendingChunk> pendingChunks;
+    /**
+     * Held for a single queue operation at a time and never while headers are read, so starting a
+     * transfer does not wait for getTotalBytes to finish.
+     */
     private final Object    lock = new Object();
+    /**
+     * Held by getTotalBytes for a whole tally. It is taken before lock, never while lock is held.
+     */
+    private final Object    headerLock = new Object();
     /**
      * Set to null by release; only the methods that check for null stay usable after that.
      */
@@ -98,7 +106,7 @@
     private volatile DynamicLoaderFallback state;
 
     /**
-     * Running total of content-length values, read and written only under lock.
+     * Running total of content-length values, read and written only under headerLock.
      */
     private       long            bytesFromHeaders;
 
@@ -127,7 +135,7 @@
         this.contentBytes    = 0;
         this.bytesFromHeaders   = 0L;
         this.skipCount   = 0;
-        this.pendingChunks = new ArrayList<>();
+        this.pendingChunks = new ArrayDeque<>();
         this.state       = null;
         // Falls back to an empty string when there is no listener or it reports no session id.
         this.sessionId   = (String) NullableValue.of(
@@ -291,14 +299,18 @@
         if (this.hasActiveState()) {
             return this.state.read();
         }
-        synchronized (this.lock) {
-            // adds up the content-length headers of the transfers that were started
-            while (!this.pendingChunks.isEmpty()) {
+        // Only one caller tallies at a time; a second one waits here, so it never returns a total
+        // that lacks a chunk already taken out of the queue but not yet counted.
+        synchronized (this.headerLock) {
+            // adds up the content-length headers of the transfers that were started; lock is free
+            // while headers are read, so onTransferStart can queue more in the meantime
+            PendingChunk chunk;
+            while ((chunk = this.pollPendingChunk()) != null) {
                 // For example, with 1000 already counted and a queued chunk whose content-length
                 // header is "500", the total becomes 1500; a chunk with no such header, or none
                 // that parses, adds 0.
                 final long bytesFromHeaders = this.bytesFromHeaders;
-                final Map<String, List<String>> headers = this.pendingChunks.remove(0).getResponseHeaders();
+                final Map<String, List<String>> headers = chunk.getResponseHeaders();
                 long long1;
                 // Breaking out of this labeled block skips the default of 0, so only the first
                 // content-length entry that parses is used, and only its first value.
@@ -325,6 +337,16 @@
         }
     }
 
+    /**
+     * Takes the oldest queued transfer out of the queue, or returns null when none is waiting.
+     * Holds lock for this one step only.
+     */
+    private PendingChunk pollPendingChunk() {
+        synchronized (this.lock) {
+            return this.pendingChunks.poll();
+        }
+    }
+
     @Override
     public final void stop() {
         // No null check: calling this after release throws.
@@ -570,7 +592,8 @@
     @Override
     public final void onTransferStart(final MediaItemData source, final ChunkMetadata metadata, final boolean b) {
         // PendingChunk transfers are queued under lock for getTotalBytes to read their headers
-        // later.
+        // later. It reads them without holding lock, so the append below waits for one queue
+        // operation at most, not for a whole tally.
         if (source instanceof PendingChunk) {
             synchronized (this.lock) {
                 this.pendingChunks.add((PendingChunk)source);
